Title-bar menus sent by a page through setMenu or setMenu2 are written straight into the state that the bar is drawn from, off the UI thread and before the input has been checked. A rejected menu therefore wipes or half-fills the one in use, and two quick calls can mix. A new menu should take effect completely or not at all, and unreadable setMenu2 input, including broken URL encoding, should get the existing failure reply. An empty setMenu2 menu should take the buttons down and answer with success, instead of leaving stale buttons without a reply.

The menu lives in two fields, menuItems and menu2Mode, and both setters treat them as scratch space. setMenu, once access is granted, sets menu2Mode to false, clears menuItems and then fills the same list element by element. setMenu2 does the same with true. Only after that do they call releaseWebView, which posts the drawing to messageHandler. So the shared state changes at one moment and the drawing that depends on it happens at a later one.

The comment in releaseWebView already says why it posts: its callers include bridge methods, which WebView runs off the UI thread. That precaution covers the views but not the data. While a posted Runnable is working through menuItems on the UI thread, a second setMenu2 call can clear and refill that very ArrayList from the bridge thread. ArrayList is not safe for that, and the likely results are a ConcurrentModificationException or a bar built from parts of two menus.

The second weakness needs no unlucky timing. Both setters clear the old menu before they know whether the new one is usable. In setMenu the comment claims that an empty menu leaves the title bar as it was, which holds for the pixels only: menuItems is already empty and menu2Mode already false. releaseWebView is also called from fullScreen modes 0 and 2, so the next such request redraws from the wiped state and the menu disappears long after the call that was rejected.

Take setMenu2 with the encoded form of [{"label":"A"},5] while a menu with two entries is in use. Today menu2Mode becomes true, the list is cleared and A is added. Then optJSONObject(1) gives null because 5 is not an object, the next optString call throws, and the catch block reports errCode 1. The page is told that the call failed, yet menuItems now holds A alone. What I want is the same errCode 1 with the two earlier entries and their mode untouched.

The other input worth tracing is setMenu2 with []. Today the list is cleared and menu2Mode is set, then the size check returns. As the comment there admits, the bar is not redrawn and the page hears nothing, so the old buttons stay up although the state behind them is gone. A page that sends an empty list most plausibly wants its buttons removed, so I treat that as a valid menu with no entries: it is put in place, drawn, and answered with success like any other.

Empty input to setMenu2 goes down the same silent path today, so it should get the same treatment. I turn it into an empty JSONArray and let it follow the ordinary route rather than give it a branch of its own. setMenu is different: it explicitly answers an empty menu with errCode 1, and pages may count on that. I keep that answer, and now the current menu really does survive it.

The approach is to build first and publish afterwards. Parsing fills a fresh local list that nobody else can reach, so any exception on the way discards the local list and nothing more. Once the list is complete, the list and its mode travel together into the Runnable that draws, and that Runnable assigns both fields before doing anything else. Every read and write of the menu state that belongs to drawing then happens on the UI thread.

I considered making the two setters synchronized or swapping ArrayList for a concurrent list. Locking the setters alone does not protect the Runnable, and a lock held across drawing would make the bridge thread wait for view work. A concurrent list would avoid the exception but still let a half-filled menu be drawn, and it would do nothing to keep menu2Mode in step. Neither one helps with the menu that is wiped before validation.

Another option is to post one Runnable that assigns the fields and then calls releaseWebView, which posts again. That leaves a gap between the two posts. If setMenu and setMenu2 arrive back to back, both assignments could run before either drawing, and both drawings would then see menu2Mode as true. Since the mode also picks which oibridge result function is called, setMenu would never get its own reply. Assigning inside the drawing Runnable closes that gap.

releaseWebView is public and takes no arguments, so I keep it exactly callable as it is, with the meaning it has for fullScreen: draw whatever is current. It becomes a thin call into a private postMenu, where a null list means that the current menu and mode stay. A null marker is a little blunt, but the alternative is to lift the whole drawing body out of its Runnable, which would re-indent a great deal of code for no change in behaviour.

Inside the Runnable the assignment comes before the getActivity() check. The setters today update the fields whether or not the fragment is attached, and I want a menu that arrives while it is detached to be remembered in the same way. Drawing is still skipped in that case, so this adds no new use of views.

The loops in the two setters are identical, down to the five keys they read, so a single parseMenuItems serves both. It keeps the present strictness: missing keys become empty strings, and an element that is not an object makes the whole parse throw. Both callers already catch Exception, so each keeps its own way of reporting the failure. In setMenu2 I also bring URLDecoder.decode inside the try. A stray percent sign such as %zz makes it throw IllegalArgumentException, which escapes the method today; it now counts as unreadable input like any other.

One oddity I leave alone on purpose: the failure path of setMenu2 answers through setMenuRet. It looks like a slip, but pages may already listen there, and moving the reply would be a separate decision about the bridge. I do have to correct the comments that say each setter clears the list before parsing and that empty input gets no reply, because they stop being true. The field names and types stay. It still has to be checked that the drawing code hides the bar for an empty list in both modes, though a fullScreen request after a rejected menu can already bring it there today.

Tests should pin four things. A setMenu2 call that fails on its second element leaves the earlier list and mode in place and reports errCode 1. An empty setMenu reports errCode 1, and a later fullScreen mode 0 still shows the previous entries. setMenu2 with [] and with an empty string both remove the buttons and get a success reply. Finally, a setMenu and a setMenu2 queued before the main looper runs must each get the reply of their own kind, with the later menu left showing.

@@ -6,8 +6,8 @@
  * "oiwvjsbridge" (this fragment) for fullScreen, setMenu and setMenu2, and "local" for the page's
  * meta description. Bridge calls do not arrive on the UI thread, so UI work is posted to
  * messageHandler, and results go back to the page as javascript: calls on oibridge. menuItems,
- * menu2Mode and whiteTheme are shared state that releaseWebView reads to rebuild the title-bar
- * menu.
+ * menu2Mode and whiteTheme are the state that the title-bar menu is drawn from; they are read and
+ * written on the UI thread only.
  */
 package com.health.liaoyu.fragement;
 
@@ -119,13 +119,13 @@
      */
     private ValueCallback<Uri> filePathCallback;
     /**
-     * true after setMenu2, false after a granted setMenu; it picks the menu layout in
-     * releaseWebView and which oibridge result function is called.
+     * true when the current menu came from setMenu2, false when it came from setMenu; it picks the
+     * menu layout and which oibridge result function is called. It changes only with menuItems.
      */
     private boolean menu2Mode;
     /**
-     * Filled by setMenu and setMenu2 and read by releaseWebView and showMenuPopup; each setter
-     * clears it before parsing, so a new menu always replaces the old one.
+     * The current menu. The list is never modified in place: postMenu swaps in a complete new one,
+     * so a menu that fails to parse leaves the old one in use.
      */
     ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
     /**
@@ -454,11 +454,20 @@
     }
 
     /**
-     * Rebuilds the title-bar menu from menuItems and reports success to the page. It is called
-     * from setMenu, setMenu2 and fullScreen modes 0 and 2, and always reads the current menu2Mode
-     * and whiteTheme.
+     * Rebuilds the title-bar menu from the current menuItems and reports success to the page. It
+     * is called from fullScreen modes 0 and 2, and always reads the current menu2Mode and
+     * whiteTheme.
      */
     public void releaseWebView() {
+        postMenu(null, false);
+    }
+
+    /**
+     * Makes newItems and newMenu2Mode the current menu, draws it and reports success to the page,
+     * all in one step on the UI thread. When newItems is null the current menu and mode are drawn
+     * again and newMenu2Mode is ignored.
+     */
+    private void postMenu(final ArrayList<MenuItem2> newItems, final boolean newMenu2Mode) {
         try {
 
             // Posted because callers include JavaScript bridge methods, which WebView runs off the
@@ -467,7 +476,14 @@
                 @Override
                 public void run() {
 
-                    // Skips everything once the fragment has no activity, because the views and
+                    // Comes before the activity check, so a menu that arrives while the fragment
+                    // is detached is still remembered.
+                    if (newItems != null) {
+                        menuItems = newItems;
+                        menu2Mode = newMenu2Mode;
+                    }
+
+                    // Skips everything else once the fragment has no activity, because the views and
                     // resources below need one.
                     if (getActivity() == null) {
                         return;
@@ -791,28 +807,14 @@
 
             @Override
             public void onGranted() {
-                menu2Mode = false;
-                menuItems.clear();
                 try {
-                    // Each element's "label", "javascript", "uri", "icon" and "r" go into a
-                    // MenuItem2; missing keys become "".
-                    JSONArray jsonArray = getParamsArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        MenuItem2 menuItem = new MenuItem2();
-                        menuItem.title = jsonObject.optString("label");
-                        menuItem.javascript = jsonObject.optString("javascript");
-                        menuItem.uri = jsonObject.optString("uri");
-                        menuItem.icon = jsonObject.optString("icon");
-                        menuItem.routeKey = jsonObject.optString("r");
-                        menuItems.add(menuItem);
-                    }
-                    // An empty menu is reported as errCode 1 and the title bar is left as it was.
-                    if (menuItems.size() == 0) {
+                    ArrayList<MenuItem2> items = parseMenuItems(getParamsArray(json));
+                    // An empty menu is reported as errCode 1 and the current menu stays in use.
+                    if (items.size() == 0) {
                         invokeCallback(getResult("setMenu"), null, 1);
                         return;
                     }
-                    releaseWebView();
+                    postMenu(items, false);
                 } catch (Exception e) {
                     invokeCallback(getResult("setMenu"), null, 1);
                 }
@@ -833,32 +835,14 @@
 
     @JavascriptInterface
     public void setMenu2(String json) {
-        menu2Mode = true;
-        menuItems.clear();
-        if (StringUtils.isEmpty(json)) {
-            return;
-        }
-        json = URLDecoder.decode(json);
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                MenuItem2 menuItem = new MenuItem2();
-                menuItem.title = jsonObject.optString("label");
-                menuItem.javascript = jsonObject.optString("javascript");
-                menuItem.uri = jsonObject.optString("uri");
-                menuItem.icon = jsonObject.optString("icon");
-                menuItem.routeKey = jsonObject.optString("r");
-                menuItems.add(menuItem);
-            }
-            // An empty array or empty input clears menuItems but neither redraws the bar nor
-            // replies to the page.
-            if (menuItems.size() == 0) {
-                return;
-            }
-            releaseWebView();
+            // Empty input counts as an empty array: a valid menu without entries, which takes the
+            // buttons down and is answered like any other menu.
+            JSONArray jsonArray = StringUtils.isEmpty(json) ? new JSONArray() : new JSONArray(URLDecoder.decode(json));
+            postMenu(parseMenuItems(jsonArray), true);
         } catch (Exception e) {
-            // A parse failure is reported as {"errCode":1} through setMenuRet.
+            // A decode or parse failure leaves the current menu in use and is reported as
+            // {"errCode":1} through setMenuRet.
             messageHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -885,6 +869,26 @@
         String icon;
         String routeKey;
         long color;
+    }
+
+    /**
+     * Puts each element's "label", "javascript", "uri", "icon" and "r" into a MenuItem2; missing
+     * keys become "". An element that is not an object makes this throw, so the callers reject the
+     * menu as a whole.
+     */
+    private ArrayList<MenuItem2> parseMenuItems(JSONArray jsonArray) {
+        ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            MenuItem2 menuItem = new MenuItem2();
+            menuItem.title = jsonObject.optString("label");
+            menuItem.javascript = jsonObject.optString("javascript");
+            menuItem.uri = jsonObject.optString("uri");
+            menuItem.icon = jsonObject.optString("icon");
+            menuItem.routeKey = jsonObject.optString("r");
+            items.add(menuItem);
+        }
+        return items;
     }
 
     // what == 6: full screen mode change requested from the page
